When a route's stops carry no sort position, or several share the same one, the driver cannot use them properly. Tied stops are never offered as a boarding and alighting pair, and a route with no positions at all offers no boarding stop. Stops that tie should count as running in the order the route lists them, so every such segment can be chosen. Routes whose stops all have distinct positions must give the same choices as today.

A stop's position comes from sortOrder, then sortIndex, and is 0 when both are absent. Both boardingChoices and alightingForBoarding then decide what lies ahead with a strict comparison of sortIndex alone. That works while every value is distinct, but two stops with an equal value are each treated as not after the other. The default of 0 makes this easy to hit: a route that relies on the order of its array gives every stop the same value.

Take stops A, B and C priced 0, 300 and 850 cents, with neither sort field. All three get 0, so boardingChoices finds no stop with a greater value for any of them and returns an empty list, and alightingForBoarding for B is empty too. DriverTripActivity feeds the parsed stops straight into boardingChoices, so the driver probably has nothing to pick. Under the new rule the boarding choices are A and B, and boarding at B leaves C, whose fare is 850 − 300, or 550. A partial tie is quieter: with values 1, 2 and 2, only A can be boarded today, and the trip from B to C cannot be chosen. Afterwards B can be boarded as well, with C as its only alighting stop.

The missing information is already in the list. The stops are ordered by sort index and Kotlin's sortedBy is stable, so tied entries keep the order of the JSON array. I therefore let sortIndex decide first and use the place in the list only when the values are equal. One private helper, comesAfter, holds that rule, so the two functions cannot drift apart on what "later" means.

I considered giving a stop without a position its array index instead of 0. That would not help with explicit duplicates, and it mixes two scales: next to stops numbered 10 and 20, a third entry would get 2 and still sort first. It would also alter the sortIndex stored on RouteStop, which other code may read. Comparing list places alone would be shorter, but it would change the answer for a caller that passes an unsorted list. Keeping sortIndex as the first key avoids that.

Working by place means alightingForBoarding needs the index of the boarding stop rather than the stop itself. indexOfFirst picks the same first match that find does, and a negative result still returns an empty list for an unknown id. A stop is never after itself, because its own place is not greater than itself, so a single-stop route still has no boarding choice. Both functions keep filtering the incoming list, so results stay in its order. The fare calculation needs no change.

Tests should pin the route without sort fields, the partial tie at the end, and a tie at the start. They should also check that distinct values give today's results, including when the list passed in is not sorted, and that an unknown boarding id and an empty list both give nothing. The header and the note on the default position should state the tie rule, since callers now depend on it.

@@ -1,8 +1,9 @@
 /*
- * Turns a route's JSON stop list into RouteStop values ordered by sort index. From that list it
- * derives which stops can be boarded and which can be alighted after a chosen boarding stop. The
- * fare for a segment is the alighting stop's priceCents minus the boarding stop's, floored at
- * zero; for example 850 − 300 gives 550. stopLabelWithFare shows that fare beside the stop name.
+ * Turns a route's JSON stop list into RouteStop values ordered by sort index, where stops that
+ * share a sort index run in the order they are listed. From that list it derives which stops can
+ * be boarded and which can be alighted after a chosen boarding stop. The fare for a segment is
+ * the alighting stop's priceCents minus the boarding stop's, floored at zero; for example
+ * 850 − 300 gives 550. stopLabelWithFare shows that fare beside the stop name.
  */
 package com.sysanex.driverapp.trip
 
@@ -21,6 +22,7 @@
             val id = o.optString("id", "").takeIf { it.isNotEmpty() } ?: continue
             val label = o.optString("label", "").ifBlank { o.optString("name", "").ifBlank { id } }
             // sortOrder takes precedence over sortIndex, and a stop with neither sorts as 0.
+            // Stops that end up with the same value keep their order in the array.
             val sort = o.optInt("sortOrder", o.optInt("sortIndex", 0))
             val price = o.optInt("priceCents", 0).coerceAtLeast(0)
             out.add(RouteStop(id, label, sort, price))
@@ -29,11 +31,19 @@
     }
 
     fun boardingChoices(stops: List<RouteStop>): List<RouteStop> =
-        stops.filter { b -> stops.any { s -> s.sortIndex > b.sortIndex } }
+        stops.filterIndexed { b, _ -> stops.indices.any { s -> comesAfter(stops, s, b) } }
 
     fun alightingForBoarding(stops: List<RouteStop>, boardingId: String): List<RouteStop> {
-        val b = stops.find { it.id == boardingId } ?: return emptyList()
-        return stops.filter { it.sortIndex > b.sortIndex }
+        val b = stops.indexOfFirst { it.id == boardingId }
+        if (b < 0) return emptyList()
+        return stops.filterIndexed { s, _ -> comesAfter(stops, s, b) }
+    }
+
+    // Compares two places in the list. The sort index decides, and on a tie the stop listed
+    // further down is the later one, so a route without sort values can still be travelled.
+    private fun comesAfter(stops: List<RouteStop>, place: Int, other: Int): Boolean {
+        val bySort = stops[place].sortIndex.compareTo(stops[other].sortIndex)
+        return if (bySort != 0) bySort > 0 else place > other
     }
 
     fun fareCentsForSegment(boarding: RouteStop?, alighting: RouteStop?): Int {
